A testcase whose parsed status says "passed", "pass" or "success" is uploaded as a failure today, because only the word "true" counts as a pass. Reports that use those common words show every test as failed in the new cycle, and the result's passed flag is wrong too. Statuses with stray spaces around "true" also fail. Such statuses should count as passes, with letter case and surrounding spaces ignored. "true" must keep working as before, and anything unrecognised, including a missing status, must still count as a failure.

When prepareZephyrTests builds a result for each parsed testcase, it decides pass or fail twice, and both times with Boolean.parseBoolean(model.getTestStatus()). The first decision sets the execution request's status to "1" or "2", but only when the model has no request yet. The second sets the result's passed flag. parseBoolean accepts only "true" in any letter case and rejects everything else. The comment above the status line even admits that "passed" gives "2". So a parser or report that writes "passed", "pass" or "success" gets every testcase marked as failed. A value such as " true " with padding fails too, because parseBoolean does not trim.

What I want is one shared rule for reading a status as a pass, used for both the execution status and the passed flag. Today those two agree whenever a request is filled, because they call the same expression. Keeping them on one computed value preserves that agreement, so a later tweak to the rule cannot split them. I compute the boolean once at the top of the loop body and use it in both places.

The accepted words go into a public, unmodifiable set of lower-case strings next to NEW_CYCLE_ID. Beside it sits a public static check that returns false for null and otherwise trims the status, lower-cases it with Locale.ROOT and looks it up in the set. Locale.ROOT matters because the default locale could turn "I" into a dotless i, so a status like "FAILED" would lower-case differently on some machines. I keep the set to words that plainly mean a pass: "true", "pass", "passed", "success" and "successful". I leave out looser words such as "ok" or "1", since those could easily stand for something else in a report. I also considered making the list configurable through the properties handed to initializeZephyrData. But prepareZephyrTests never receives those properties, and ZephyrConfigModel has no place to carry such a list, so a fixed set is the smaller and safer step.

The status values sent to the server stay "1" and "2". Only the mapping from the parsed text to those two values widens, so nothing about the upload format changes. A model that already carries an execution request still keeps its own status untouched, as the comment says. Its passed flag, however, now follows the new rule, exactly as it followed parseBoolean before.

Take the status "passed". Under the present lines parseBoolean returns false, so the new request gets "2" and setPassed receives false. Under the new lines the trimmed, lower-cased "passed" is in the set, so the request gets "1" and setPassed receives true. For " TRUE " the present lines give "2" and false because of the spaces. The new lines trim it to "true" and give "1" and true. For "TRUE", "failed" and null, the results are the same as today: "1" and true for the first, and "2" and false for the other two.

The null case needs the explicit guard in the new check, because trim on null would throw. parseBoolean quietly returned false for null, and the check keeps that. An empty string or a string of spaces trims to "", which is not in the set, so it still fails.

Caller behaviour otherwise stays the same. prepareZephyrTests keeps its signature and still fills the testcases and package names on zephyrData as before. The package-name branch still reads only the createPackage argument. The new imports are Arrays, Collections and Locale from java.util, which this class does not use yet. The comments that describe the old parseBoolean rule, both inside the loop and in the method's Javadoc, have to be rewritten so they no longer claim that "passed" gives "2".

A test should call the check with "true", "TRUE", "pass", "Passed", " success ", "successful", "false", "failed", "", " " and null, and assert true for the first six and false for the rest. A second test should run prepareZephyrTests on a model with status "passed" and no request. It should assert that the model's new request has status "1", that the result's passed flag is true, and that the result shares the model's request object. A third test should give a model an existing request with status "2" and a test status of "pass". It should assert that the request stays "2" while the passed flag becomes true, which records the rule that only missing requests are filled.

@@ -18,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -34,6 +37,12 @@
 	 * The cycle id that tells ZephyrSoapClient to create a new cycle.
 	 */
 	public static final long NEW_CYCLE_ID = 1000000000L;
+
+	/**
+	 * Test status words, in lower case, that count as a pass. Any other status counts as a failure.
+	 */
+	public static final Set<String> PASSED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "pass",
+			"passed", "success", "successful")));
 
 	/**
 	 * Fills missing job dates in place before copying them, so the job object itself changes. A
@@ -67,20 +76,22 @@
 
 	/**
 	 * One result model per parsed testcase. A testcase without an execution request gets status
-	 * "1" when it passed and "2" otherwise; the parsed model keeps the same request so created
-	 * testcases can be matched to it.
+	 * "1" when its test status reads as a pass and "2" otherwise; the same pass check sets the
+	 * result's passed flag. The parsed model keeps the same request so created testcases can be
+	 * matched to it.
 	 */
 	public void prepareZephyrTests(ZephyrConfigModel zephyrData, List<TestcaseModel> testcaseModels, List<Testsuite> testsuites,
 			Boolean createPackage) {
 		List<TestCaseResultModel> testcases = new ArrayList<>();
 		Set<String> packageNames = new HashSet<>();
 		for (TestcaseModel model : testcaseModels) {
+			boolean passed = isPassedStatus(model.getTestStatus());
 			// Only a missing request is filled, so a status already set on the model is kept.
 			if (model.getExecutionRequest() == null) {
 				ExecutionRequest executionRequest = new ExecutionRequest();
-				// Boolean.parseBoolean accepts only "true" in any letter case. So "TRUE" gives
-				// "1", while "passed" or null give "2".
-				executionRequest.setStatus(Boolean.parseBoolean(model.getTestStatus()) ? "1" : "2");
+				// isPassedStatus ignores letter case and surrounding spaces and accepts the words in
+				// PASSED_STATUSES. So "TRUE" and " Passed " give "1", while "failed" or null give "2".
+				executionRequest.setStatus(passed ? "1" : "2");
 				model.setExecutionRequest(executionRequest);
 			}
 			TCRTestcase testcase = new TCRTestcase();
@@ -89,7 +100,7 @@
 
 			TestCaseResultModel result = new TestCaseResultModel();
 			result.setTestcase(testcase);
-			result.setPassed(Boolean.parseBoolean(model.getTestStatus()));
+			result.setPassed(passed);
 			result.setPackageName(model.getPackageName());
 			result.setTestStep(model.getTestStep());
 			result.setAttachment(model.getAttachement());
@@ -110,6 +121,17 @@
 	}
 
 	/**
+	 * Whether a parsed test status counts as a pass. The check ignores letter case and spaces
+	 * around the word, so "TRUE", "Passed" and " pass " pass, while null, "" and "false" fail.
+	 */
+	public static boolean isPassedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return PASSED_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns the same zephyrData it was given, and any exception from the upload reaches the
 	 * caller.
 	 */
